The page tests can only ever act as one student. The session cookie and the last test page are single fields of the test class, so no test can check that two students taking a test at the same time keep separate sessions. That matters because a choice item's option order and the grading depend on what each session stores. Make it possible for a test to drive several students side by side, and add the cases that need it. Also cover what is still unchecked: full marks, all blank, wrong text, blank hottext, and option shuffling.

Right now the state of a browsing student is held in two instance fields, `cookie` and `paginaTest`. `pedir` sends the request with `cookie` and overwrites it whenever the response carries `Set-Cookie`. `empezar` stores the returned test page in `paginaTest`, and `corregir` posts to the ACTION found in that page. The comment on the fields says each test gets a new instance, so each test starts with an empty cookie and a new session. The catch is that each test gets exactly one session. Nothing can model a second student working at the same moment.

That gap matters for this application in particular. `choiceAleatorioMantieneElOrdenYCuentaAciertos` says the option order has to survive grading because Choice reads the block list it stored in the session on the first render. So the server keeps per-student state between the test page and the correction. The obvious risk is state leaking between sessions: a second student's render or correction could overwrite what the first one stored. The current tests cannot catch that, because every request in a test shares one cookie.

My plan is to move the per-student state and the three stateful helpers into a non-static inner class. It holds its own `cookie = ""` and `paginaTest`, plus `pedir`, `empezar` and `corregir` with the same bodies as today. The test class keeps a field holding one such student, created fresh per test instance. The outer `pedir`, `empezar` and `corregir` become one-line delegations to it. Every existing test keeps calling `pedir(...)`, `empezar(...)` and `corregir(...)` unchanged, and a test that needs a second student creates another object and calls its methods directly.

I also considered keeping the fields and adding something that saves and restores the pair `cookie`/`paginaTest`. That makes every multi-student test juggle snapshots by hand, and it is easy to forget a restore. Another option was a static nested class, which could also call the outer `buscar` and `enlace` without qualifying them, since both are static. It would also gain nothing, since `conector` is static and reachable from an inner class anyway. An inner class can call the static `buscar`, `enlace` and `conector` of the outer class, and the JUnit static imports, exactly as the current bodies do. Inside it, a call to `pedir` resolves to its own method, because Java looks in the innermost class that declares that name first.

The static helpers `buscar` and `enlace` stay outside, because `asignaturaListaSusTestsYCarpetas` calls `enlace` directly. The inner class therefore goes right after `enlace`, where `empezar` and `corregir` are now. `pedir` moves into it, and its old spot becomes the delegating method. The comments inside the moved bodies get small rewording where they now speak about "this student's" session. The header comment at the top of the file describes `pedir` carrying "the session cookie" and `empezar` keeping "that page in paginaTest". It has to say these belong to each student and that the class-level methods speak for the default student of each test. The field comment changes the same way.

Here is one concrete case. Today, if a test called `empezar` twice intending two students, the second call would send the cookie the first call obtained. Both pages would belong to one session, and `paginaTest` would hold only the second page. After the change, `empezar(null, "geografia.xml")` and `otro.empezar(null, "geografia.xml")` each start from an empty cookie. The server has to create a session for each, because storing the Choice block list requires one. So after both calls the two cookies are non-empty and differ.

The new two-student test first checks exactly that. Then the other student grades first with `RespuestaChoice0=B&RespuestaChoice1=B` and must get its own `RespuestaChoice1` order back. After that the default student grades `RespuestaChoice0=A&RespuestaChoice1=A&RespuestaChoice1=C` and must see its own order and "Correcta" on both items. The other student's page must show "Incorrecta" for both. If sessions bled into each other, one of the two orders or verdicts would come out wrong.

A second multi-student case checks that a student who starts a different test does not disturb the first. The default student opens geografia.xml, and another student opens sin_revision.xml in Avanzado. The default student's correction with only `RespuestaChoice0=A` must still be graded as geografia. The existing comment gives the weights as 2 + 1 + 1 + 1 + 1, with the first weight belonging to the first item, so I expect "Nota: 2.0 de 6.0" and "Correctas: 1 - Incorrectas: 0 - No contestadas: 4". The other student's correction must still give "Nota: 1.0 de 1.0", the value `sinRevisionSoloMuestraLaNota` already pins down.

Beyond sessions, the single-student coverage has obvious holes that the existing data already lets me fill. No test answers geografia.xml fully right. The weighted test shows "Nota: 1.5 de 6.0" from -0.5 + 1 + 1, so full marks must be "Nota: 6.0 de 6.0" with "Correctas: 5 - Incorrectas: 0 - No contestadas: 0". The right answers are all known from the other tests: `RespuestaChoice0=A`, `RespuestaChoice1` A and C, `RespuestaHottext2=B`, `RespuestaGap3G1=W` with `RespuestaGap3G2=X`, and `Respuesta4=París`. Each of the five titles used by `veredicto` ("Capital", "R&iacute;os", "Error", "Huecos", "Texto") should then read "Correcta".

The all-blank case is only checked for "Capital". The comment names WeightNOK as a penalty for wrong answers, and the weighted case counts two blanks without penalty. So a fully blank sheet should presumably give "Nota: 0.0 de 6.0" and "Correctas: 0 - Incorrectas: 0 - No contestadas: 5". Hottext is only checked right and wrong, so I add its blank verdict. The text item is only checked right, so I add a wrong city, which must start with "Incorrecta".

Two existing checks can be sharpened without loosening them. `seleccionAleatoriaIncluyeElRequerido` only asks that the required heading be contained. It would pass if the random pick drew the required item twice and showed it in both slots. Counting occurrences of "<H3>Error de la frase</H3>" and requiring exactly one is strictly stronger. I split with limit -1 so a trailing match is not dropped. For the shuffled choice, `choiceAleatorioMantieneElOrdenYCuentaAciertos` only asserts the order ends with "E". A new test runs ten fresh students, each in a new session. Each order must end with "E", and once sorted it must be strictly increasing, so no option repeats. It must also be the same set every run, starting with A, B and C, the options the other tests already answer. Sorting needs `java.util.Arrays`, which becomes a new import. I avoid `assertEquals` on two `char` values, which would quietly pick the `long` overload.

On edge cases: `corregir("")` still posts "&OK=Corregir", exactly as `choiceSimpleBienMalYEnBlanco` already does, so the blank test does nothing new on the wire. An inner object's `corregir` still depends on its own `empezar` having run first. A student who never started a test has a null `paginaTest`, and `buscar` would fail just as it does today. The one-line outer delegates keep every current signature, so every existing test compiles and behaves the same. The only difference is that the state now lives one object deeper. Requests still go through the same `LocalConnector` one at a time, so interleaving two students needs no extra care.

@@ -1,9 +1,11 @@
 /*
  * Starts the web application from src/main/webapp in an embedded Jetty that is reached only
- * through a LocalConnector, and walks its pages as a student would. pedir sends raw HTTP text,
- * checks for a 200 status and carries the session cookie from one call to the next. empezar goes
- * from the home page to a subject and an optional folder, then posts the chosen test and keeps
- * that page in paginaTest. corregir posts answers to that same form, so empezar must run first.
+ * through a LocalConnector, and walks its pages as one or more students would. Each Alumno keeps
+ * its own session: its pedir sends raw HTTP text, checks for a 200 status and carries that
+ * student's cookie from one call to the next. Its empezar goes from the home page to a subject
+ * and an optional folder, then posts the chosen test and keeps that page in its paginaTest. Its
+ * corregir posts answers to that same form, so empezar must run first for the same student. The
+ * pedir, empezar and corregir of the test class speak for the default student of each test.
  * veredicto, opciones and items read results out of the returned HTML.
  */
 package paginas;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +47,11 @@
 	static Server server;
 	static LocalConnector conector;
 	/**
-	 * Instance fields: JUnit builds a new instance for each test method, so every test starts with
-	 * an empty cookie and a new session.
+	 * Instance field: JUnit builds a new instance for each test method, so every test starts with
+	 * a new default student, an empty cookie and a new session. Tests that need more students
+	 * create more Alumno objects.
 	 */
-	String cookie = "", paginaTest;
+	Alumno alumno = new Alumno();
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -72,30 +76,9 @@
 		server.stop();
 	}
 
-	/** GET, o POST de formulario si hay cuerpo, con la cookie de la sesión. */
+	/** GET, o POST de formulario si hay cuerpo, con la sesión del alumno de cada test. */
 	String pedir(String ruta, String cuerpo) throws Exception {
-		// Spaces in links, such as folder names, are sent as %20. HTTP/1.0 needs no Host header,
-		// and Jetty still answers with an HTTP/1.1 status line.
-		String peticion = (cuerpo == null ? "GET " : "POST ") + "/" + ruta.replace(" ", "%20")
-				+ " HTTP/1.0\r\nCookie: " + cookie + "\r\n";
-		if (cuerpo != null)
-			peticion += "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: "
-					+ cuerpo.length() + "\r\n\r\n" + cuerpo;
-		else
-			peticion += "\r\n";
-		String respuesta = BufferUtil.toString(conector.getResponse(
-				BufferUtil.toBuffer(peticion, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-		// The whole response is the failure message, so a failing test shows the page the server
-		// returned.
-		assertTrue(respuesta, respuesta.startsWith("HTTP/1.1 200"));
-		// The cookie is replaced only when the server sends Set-Cookie; otherwise the previous
-		// session keeps being sent.
-		Matcher sesion = Pattern.compile("Set-Cookie: ([^;]*)").matcher(respuesta);
-		if (sesion.find())
-			cookie = sesion.group(1);
-		// The body starts at the blank line after the headers, so it still begins with "\r\n\r\n";
-		// callers only search inside it.
-		return respuesta.substring(respuesta.indexOf("\r\n\r\n"));
+		return alumno.pedir(ruta, cuerpo);
 	}
 
 	/** Primer grupo del patrón, con &amp;amp; deshecho como lo hace el navegador. */
@@ -113,24 +96,70 @@
 		return buscar(html, "HREF=\"(asignatura\\.jsp[^\"]*)\"[^>]*>" + texto + "</A>");
 	}
 
-	/** Inicio, Geografia, la carpeta si se da y el test elegido en su formulario. */
+	/**
+	 * Un alumno con su propia cookie de sesión y la última página de test que ha recibido, para
+	 * que un mismo test pueda llevar a varios alumnos a la vez.
+	 */
+	class Alumno {
+		/** The cookie starts empty, so each student gets its own session from the server. */
+		String cookie = "", paginaTest;
+
+		/** GET, o POST de formulario si hay cuerpo, con la cookie de la sesión de este alumno. */
+		String pedir(String ruta, String cuerpo) throws Exception {
+			// Spaces in links, such as folder names, are sent as %20. HTTP/1.0 needs no Host
+			// header, and Jetty still answers with an HTTP/1.1 status line.
+			String peticion = (cuerpo == null ? "GET " : "POST ") + "/" + ruta.replace(" ", "%20")
+					+ " HTTP/1.0\r\nCookie: " + cookie + "\r\n";
+			if (cuerpo != null)
+				peticion += "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: "
+						+ cuerpo.length() + "\r\n\r\n" + cuerpo;
+			else
+				peticion += "\r\n";
+			String respuesta = BufferUtil.toString(conector.getResponse(
+					BufferUtil.toBuffer(peticion, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+			// The whole response is the failure message, so a failing test shows the page the
+			// server returned.
+			assertTrue(respuesta, respuesta.startsWith("HTTP/1.1 200"));
+			// The cookie is replaced only when the server sends Set-Cookie; otherwise this
+			// student's previous session keeps being sent.
+			Matcher sesion = Pattern.compile("Set-Cookie: ([^;]*)").matcher(respuesta);
+			if (sesion.find())
+				cookie = sesion.group(1);
+			// The body starts at the blank line after the headers, so it still begins with
+			// "\r\n\r\n"; callers only search inside it.
+			return respuesta.substring(respuesta.indexOf("\r\n\r\n"));
+		}
+
+		/** Inicio, Geografia, la carpeta si se da y el test elegido en su formulario. */
+		String empezar(String carpeta, String examen) throws Exception {
+			String pagina = pedir(enlace(pedir("", null), "Geografia"), null);
+			if (carpeta != null)
+				pagina = pedir(enlace(pagina, carpeta), null);
+			// The input whose value ends with the test's file name gives the full path that is
+			// posted as Examen.
+			String ruta = buscar(pagina, "value=\"([^\"]*" + examen + ")\"");
+			paginaTest = pedir(buscar(pagina, "ACTION=\"(test\\.jsp[^\"]*)\""),
+					"Examen=" + URLEncoder.encode(ruta, "UTF-8"));
+			return paginaTest;
+		}
+
+		/** Envía las respuestas con el botón OK del formulario del test. */
+		String corregir(String respuestas) throws Exception {
+			// Posts to the same action as this student's test page, plus OK=Corregir so the page
+			// grades. It depends on paginaTest, which empezar sets for the same student.
+			return pedir(buscar(paginaTest, "ACTION=\"(test\\.jsp[^\"]*)\""),
+					respuestas + "&OK=Corregir");
+		}
+	}
+
+	/** Inicio, Geografia, la carpeta si se da y el test elegido, como el alumno de cada test. */
 	String empezar(String carpeta, String examen) throws Exception {
-		String pagina = pedir(enlace(pedir("", null), "Geografia"), null);
-		if (carpeta != null)
-			pagina = pedir(enlace(pagina, carpeta), null);
-		// The input whose value ends with the test's file name gives the full path that is posted
-		// as Examen.
-		String ruta = buscar(pagina, "value=\"([^\"]*" + examen + ")\"");
-		paginaTest = pedir(buscar(pagina, "ACTION=\"(test\\.jsp[^\"]*)\""),
-				"Examen=" + URLEncoder.encode(ruta, "UTF-8"));
-		return paginaTest;
-	}
-
-	/** Envía las respuestas con el botón OK del formulario del test. */
+		return alumno.empezar(carpeta, examen);
+	}
+
+	/** Envía las respuestas del alumno de cada test al último test que ha empezado. */
 	String corregir(String respuestas) throws Exception {
-		// Posts to the same action as the test page, plus OK=Corregir so the page grades. It
-		// depends on paginaTest, which empezar sets.
-		return pedir(buscar(paginaTest, "ACTION=\"(test\\.jsp[^\"]*)\""), respuestas + "&OK=Corregir");
+		return alumno.corregir(respuestas);
 	}
 
 	/** Veredicto que muestra la corrección tras el ítem de ese título. */
@@ -218,7 +247,8 @@
 		for (int k = 0; k < 10; k++) {
 			String pagina = empezar(null, "aleatorio.xml");
 			assertEquals(2, items(pagina));
-			assertTrue(pagina.contains("<H3>Error de la frase</H3>"));
+			// The required item shows exactly once, so the other item is a different one.
+			assertEquals(1, pagina.split("<H3>Error de la frase</H3>", -1).length - 1);
 		}
 	}
 
@@ -246,10 +276,32 @@
 	}
 
 	@Test
+	public void choiceAleatorioMuestraCadaOpcionUnaVez() throws Exception {
+		String letras = null;
+		// Each run is a new student, so each order is drawn in a new session.
+		for (int k = 0; k < 10; k++) {
+			String orden = opciones(new Alumno().empezar(null, "geografia.xml"),
+					"RespuestaChoice1");
+			assertTrue(orden, orden.endsWith("E"));
+			char[] ordenadas = orden.toCharArray();
+			Arrays.sort(ordenadas);
+			// Sorted, the options are strictly increasing: none is repeated.
+			for (int i = 1; i < ordenadas.length; i++)
+				assertTrue(orden, ordenadas[i - 1] < ordenadas[i]);
+			// Every run shows the same options, only in another order.
+			if (letras == null)
+				letras = new String(ordenadas);
+			assertEquals(letras, new String(ordenadas));
+		}
+		assertTrue(letras, letras.startsWith("ABC"));
+	}
+
+	@Test
 	public void hottextBienYMal() throws Exception {
 		empezar(null, "geografia.xml");
 		assertEquals("Correcta", veredicto(corregir("RespuestaHottext2=B"), "Error"));
 		assertTrue(veredicto(corregir("RespuestaHottext2=A"), "Error").startsWith("Incorrecta"));
+		assertTrue(veredicto(corregir(""), "Error").startsWith("No contestada"));
 	}
 
 	@Test
@@ -268,5 +320,62 @@
 		empezar(null, "geografia.xml");
 		// A lower-case answer with an accent is accepted the same as "París".
 		assertEquals("Correcta", veredicto(corregir("Respuesta4=par%C3%ADs"), "Texto"));
+		// Another city is still wrong.
+		assertTrue(veredicto(corregir("Respuesta4=Roma"), "Texto").startsWith("Incorrecta"));
+	}
+
+	@Test
+	public void todoBienDaLaNotaMaxima() throws Exception {
+		empezar(null, "geografia.xml");
+		String pagina = corregir("RespuestaChoice0=A&RespuestaChoice1=A&RespuestaChoice1=C"
+				+ "&RespuestaHottext2=B&RespuestaGap3G1=W&RespuestaGap3G2=X&Respuesta4=Par%C3%ADs");
+		for (String titulo : new String[] { "Capital", "R&iacute;os", "Error", "Huecos", "Texto" })
+			assertEquals(titulo, "Correcta", veredicto(pagina, titulo));
+		// Every weight counts in full: 2 + 1 + 1 + 1 + 1
+		assertTrue(pagina.contains("Nota: 6.0 de 6.0"));
+		assertTrue(pagina.contains("Correctas: 5 - Incorrectas: 0 - No contestadas: 0"));
+	}
+
+	@Test
+	public void todoEnBlancoNoRestaNada() throws Exception {
+		empezar(null, "geografia.xml");
+		String pagina = corregir("");
+		assertTrue(veredicto(pagina, "Capital").startsWith("No contestada"));
+		// WeightNOK applies only to wrong answers, so blanks give nothing and take nothing.
+		assertTrue(pagina.contains("Nota: 0.0 de 6.0"));
+		assertTrue(pagina.contains("Correctas: 0 - Incorrectas: 0 - No contestadas: 5"));
+	}
+
+	@Test
+	public void cadaAlumnoConservaSuSesion() throws Exception {
+		Alumno otro = new Alumno();
+		String orden = opciones(empezar(null, "geografia.xml"), "RespuestaChoice1");
+		String ordenOtro = opciones(otro.empezar(null, "geografia.xml"), "RespuestaChoice1");
+		// Both students hold a session, and not the same one.
+		assertFalse(alumno.cookie.isEmpty());
+		assertFalse(otro.cookie.isEmpty());
+		assertFalse(alumno.cookie.equals(otro.cookie));
+		// The other student grades first; that must not touch the first student's order.
+		String paginaOtro = otro.corregir("RespuestaChoice0=B&RespuestaChoice1=B");
+		assertEquals(ordenOtro, opciones(paginaOtro, "RespuestaChoice1"));
+		String pagina = corregir("RespuestaChoice0=A&RespuestaChoice1=A&RespuestaChoice1=C");
+		assertEquals(orden, opciones(pagina, "RespuestaChoice1"));
+		assertEquals("Correcta", veredicto(pagina, "Capital"));
+		assertEquals("Correcta", veredicto(pagina, "R&iacute;os"));
+		assertTrue(veredicto(paginaOtro, "Capital").startsWith("Incorrecta"));
+		assertTrue(veredicto(paginaOtro, "R&iacute;os").startsWith("Incorrecta"));
+	}
+
+	@Test
+	public void elTestDeOtroAlumnoNoCambiaElPropio() throws Exception {
+		empezar(null, "geografia.xml");
+		Alumno otro = new Alumno();
+		otro.empezar("Avanzado", "sin_revision.xml");
+		// The default student is still graded against geografia.xml, with its weight of 2.
+		String pagina = corregir("RespuestaChoice0=A");
+		assertEquals("Correcta", veredicto(pagina, "Capital"));
+		assertTrue(pagina.contains("Nota: 2.0 de 6.0"));
+		assertTrue(pagina.contains("Correctas: 1 - Incorrectas: 0 - No contestadas: 4"));
+		assertTrue(otro.corregir("RespuestaChoice0=A").contains("Nota: 1.0 de 1.0"));
 	}
 }
